When a workflow has several alternative configs, they are tried in id order and the first match wins. Ids are ordered purely as text, so with numbered alternatives "Order-10" is tried before "Order-2", and the wrong config can win as soon as a workflow has ten or more of them. Numbers inside alternative ids should count as numbers, so that "Order-2" comes before "Order-10". Ids without digits must keep today's order, and no alternative may drop out because its id differs from another only in leading zeros. Signatures and the default lookup stay as they are.

The alternatives for a workflow config are collected in a TreeMap built with no comparator, so its keys follow the natural order of String. That order compares character by character. For suffixes made of letters this is what an administrator expects, and the existing comment illustrates it with "Order-A" before "Order-B". For suffixes made of numbers it is not, because "10" sorts before "2" as text.

The order is not cosmetic. The header comment says the first match wins, so position in the map decides which config a document gets whenever more than one candidate matches. Someone who numbers alternatives is most likely using the number as a priority, with specific rules low and broad ones high. That works up to nine and then quietly goes wrong at ten, with no error, because every candidate is still a valid config.

Take id "Order" with alternatives "Order-1", "Order-2" and "Order-10". Under the present lines the map yields "Order-1", "Order-10", "Order-2". If a document matches both the second and the tenth alternative, the tenth is chosen. With numeric ordering the sequence is "Order-1", "Order-2", "Order-10", and the same document gets the second one.

The candidate filter is right and I leave it alone. It takes ids that start with the requested id plus a hyphen, and nothing about that depends on the order. The fault lies only in how the map compares its keys, so the smallest honest repair is to hand the TreeMap a comparator and keep the map, its type and the way it is filled.

One alternative is to ask administrators to pad their numbers, "Order-02" and so on. That already works as text, but it puts the burden on people who have no reason to know about it, and renaming stored configs is riskier than ordering them properly. Another is to parse everything after the hyphen as an integer. That fails for suffixes such as "A", "2-Express" or "EU10", all of which the filter accepts. A comparison that walks both ids and treats each run of digits as one number covers all of these without assuming a shape for the suffix.

I do not want to convert the digit runs with Integer.parseInt or Long.parseLong. Nothing limits the length of a suffix, and one that is a long timestamp or reference number could overflow and throw in the middle of a lookup. Stripping leading zeros and comparing first by length and then as text gives the numeric order for runs of any length, with no exception to handle.

The comparator must never return zero for two different ids. A TreeMap treats keys that compare as zero as the same key, so "Order-1" and "Order-01" would collapse into one entry and one of the configs would vanish from the candidates. That would be a worse fault than the one being repaired. So when two ids are equal in every character and every number, I fall back to plain String comparison, which puts "Order-01" ahead of "Order-1", just as today, and only gives zero for identical ids.

The comparator also has to be a consistent total order, or the tree could misplace keys. Each id is effectively read as a sequence of tokens, either a whole number or a single character, and compared token by token. A number against another character is decided by the characters themselves. For this to hold together, the digits have to form one contiguous range, so I test for '0' to '9' directly and do not use Character.isDigit, which also accepts digits from other scripts scattered through the character table.

Ids without digits never enter the numeric branch. They are compared by the first differing character and, if one is a prefix of the other, the shorter comes first. That is the same rule String.compareTo uses, so "Order-A" still precedes "Order-B" and upper case still precedes lower case.

Some existing installations will see a different choice, and that is the point of the change. It happens only where numbers in the ids order differently by value than as text and more than one alternative matches. Besides the ten-before-two case, this includes leading zeros followed by more text: "Order-01-B" comes before "Order-1-A" at present, and afterwards the numbers tie and the letter decides, so "Order-1-A" goes first. I think that is the natural reading, but it belongs in the description of the change.

The method signature and the returned type do not move. StateChange and WF both cast what find returns to WorkflowConfig, and they still get an entity from the same set of candidates or the default. Lookups without a verifier never reach the map at all, since it is built inside the verifier branch. Three comments need attention: the header sentence about sorted id order, the remark that the TreeMap orders by id string, and the javadoc of find, which should state the order because it is part of what administrators rely on.

A test should put "Order-1", "Order-2" and "Order-10" in the datastore with a verifier that accepts the last two and expect "Order-2". A second should have "Order-1" and "Order-01" side by side with a verifier that accepts only one of them, run once for each, to show that neither is lost. A third should use letter suffixes and confirm the present order. Beyond those, a digit run longer than a long can hold, such as twenty-five nines against a one followed by twenty-five zeros, should order correctly without an exception, and "Order-0" against "Order-00" should exercise the case where stripping zeros leaves nothing.

@@ -2,7 +2,8 @@
  * A realm that serves workflow configs from the "WorkflowConfig" datastore, which it opens only
  * after WF.autoUpdate has run on the application. Its find method can choose an alternative config
  * instead of the default one. Candidate configs have ids of the form id plus "-" plus a suffix and
- * are tried in sorted id order. Each candidate's own document is loaded with access control off
+ * are tried in id order, where a run of digits counts as a number, so "Order-2" is tried before
+ * "Order-10". Each candidate's own document is loaded with access control off
  * and tested by the verifier. The first match wins; otherwise, or when no verifier is given, the
  * default lookup by id is used.
  */
@@ -23,6 +24,7 @@
 import com.cyteto.v20.entity.util.EntityUtils;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,6 +34,9 @@
 public class WorkflowConfigRealm extends AbstractEntityRealm implements ApplicationComponent {
   
   static Logger logger = Logger.getLogger( "workflow" );
+
+  /** The order in which alternative configs are tried. */
+  private static final Comparator<String> CONFIG_ID_ORDER = new ConfigIdComparator();
   
   public WorkflowConfigRealm( Application application, RealmWorld realmWorld ) {
     super( getDatastore( application ), realmWorld, WorkflowConfigRealmType.BALLOT_CONFIG );
@@ -59,6 +64,8 @@
   /**
    * Loads every entity of the type with findAll, so the cost grows with the number of configs, not
    * with the number of alternatives.
+   * Alternatives are tried in id order with numbers compared by value; if several of them match,
+   * the first one in that order is returned.
    */
   public Entity find( String clientId, EntityType type, String id, WorkflowConfigVerifier verifier ) {
 	  
@@ -68,9 +75,10 @@
 	// check if there is an alternative workflow config
 	if( verifier!=null ) {
 		
-		// A TreeMap orders candidates by id string. For id "Order", the candidates "Order-B" and
-		// "Order-A" are tried as "Order-A" first, while "OrderX" is not a candidate at all.
-		SortedMap<String, Entity> sortedAlternativeConfigs = new TreeMap<String, Entity>();
+		// The TreeMap orders candidates by id, with numbers compared by value. For id "Order",
+		// "Order-A" is tried before "Order-B" and "Order-2" before "Order-10", while "OrderX" is
+		// not a candidate at all.
+		SortedMap<String, Entity> sortedAlternativeConfigs = new TreeMap<String, Entity>( CONFIG_ID_ORDER );
 		for( Entity config : list ) {
 			if( config.getId()!=null && config.getId().startsWith(id+"-") && !config.getId().equals(id) ) //alternative workflow config
 				sortedAlternativeConfigs.put( config.getId(), config );
@@ -110,6 +118,72 @@
 	
 	return result;
   }
+
+
+  /**
+   * Compares config ids character by character, except that a run of digits is compared by its
+   * numeric value. Ids without digits keep their plain string order. Different ids never compare
+   * as equal, because a sorted map would then drop one of them.
+   */
+  private static class ConfigIdComparator implements Comparator<String> {
+
+    public int compare( String a, String b ) {
+      int posA = 0;
+      int posB = 0;
+      while( posA<a.length() && posB<b.length() ) {
+        char charA = a.charAt( posA );
+        char charB = b.charAt( posB );
+        if( isDigit( charA ) && isDigit( charB ) ) {
+          int endA = endOfDigits( a, posA );
+          int endB = endOfDigits( b, posB );
+          int order = compareNumbers( a.substring( posA, endA ), b.substring( posB, endB ) );
+          if( order!=0 )
+            return order;
+          posA = endA;
+          posB = endB;
+        } else {
+          if( charA!=charB )
+            return charA - charB;
+          posA++;
+          posB++;
+        }
+      }
+      // at least one id is used up here, the one with something left comes last
+      int restA = a.length() - posA;
+      int restB = b.length() - posB;
+      if( restA!=restB )
+        return restA - restB;
+      // the ids can only differ in leading zeros now
+      return a.compareTo( b );
+    }
+
+    // compares without parsing, so that long digit runs cannot overflow
+    private static int compareNumbers( String a, String b ) {
+      String digitsA = stripLeadingZeros( a );
+      String digitsB = stripLeadingZeros( b );
+      if( digitsA.length()!=digitsB.length() )
+        return digitsA.length() - digitsB.length();
+      return digitsA.compareTo( digitsB );
+    }
+
+    private static String stripLeadingZeros( String digits ) {
+      int start = 0;
+      while( start<digits.length() && digits.charAt( start )=='0' )
+        start++;
+      return digits.substring( start );
+    }
+
+    private static int endOfDigits( String s, int start ) {
+      int end = start;
+      while( end<s.length() && isDigit( s.charAt( end ) ) )
+        end++;
+      return end;
+    }
+
+    private static boolean isDigit( char c ) {
+      return c>='0' && c<='9';
+    }
+  }
 
 
 
